The bank card list cannot be updated cleanly. To show a changed set of cards, a screen has to edit the list it handed over and redraw every row. Any finer-grained notification leaves rows whose tap handler still carries the card and position from their last bind, so a tap can report the wrong position. Callers should be able to hand the adapter a new list of cards and get only the rows that really differ animated. A tap should always report the card and position the row shows at the moment it is tapped.

Today the adapter keeps the caller's list by reference and reads it in onBindViewHolder and getItemCount. Every bind creates a fresh View.OnClickListener for holder.items. That listener captures the final local dataBean and the position argument of that bind. The tap is therefore tied to whatever the row looked like when it was last bound, not to what it is now.

That is harmless as long as every change ends in notifyDataSetChanged, because then every row is rebound. But RecyclerView offers finer notifications, and they are the natural way to animate one card being added or removed. After notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound, so their captured position no longer matches their place in the list.

Take an example. The list holds A (bank id 3, card 111) at 0 and B (bank id 5, card 222) at 1, and the caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but keeps its old handler, so tapping it calls onItemClick with bean B and position 1. Any screen that uses the position to index its own copy of the data gets the wrong card, or an out-of-bounds index.

Two things are missing. The click has to resolve its card when the tap happens, not when the row was bound. And the adapter needs a proper way to take a new set of cards and tell RecyclerView exactly which rows moved, appeared, vanished or changed.

For the first, I install the click listener once, in onCreateViewHolder. Inside it I ask the holder for getAdapterPosition() and read bean.get(position). This removes the per-bind allocation and makes the handler independent of bind history. I keep the condition order exactly as it is, SoftKeyBoardListener.isFastClick() first and then the null check on onItemClickListener, so the fast-click helper is consulted in the same cases as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run. In that case, or if the position is somehow past bean.size(), the tap is dropped rather than reported with a bogus index. I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx recyclerview versions the project may be on.

For the second, the code already depends on androidx.recyclerview, so DiffUtil is the obvious tool. The alternative the code hints at is a setter that assigns the list and calls notifyDataSetChanged. That is simpler, but it throws away animations and rebinds every row, which is exactly the coarse behaviour the task wants to leave behind. A hand-written loop of notifyItemInserted and notifyItemRemoved calls would be fragile and would duplicate what DiffUtil already does correctly.

The new public method takes the new list and diffs it against the list the adapter currently holds. Two entries count as the same card when their bank id and card number match. A matching entry needs a redraw when its bank name differs, since the bind builds the icon address from the bank id and the text from the name and card number. Everything a row shows is therefore covered.

The comparisons go through String.valueOf on each getter. That mirrors the empty-string concatenation already used in onBindViewHolder: it copes with getters returning either strings or numbers, and it treats two nulls as equal without risking a NullPointerException. After the diff is calculated, the field is pointed at the new list and the result is dispatched. The adapter's size and contents must already be the new ones when RecyclerView starts querying them during dispatch.

One edge case matters for existing callers. Today the card list screen probably mutates the same list it passed to the constructor and then notifies. If such a caller passes that very list back to the new method, the old and new sides would be the same object and the diff would find nothing. For that case the method falls back to notifyDataSetChanged, so mutating in place and then calling it still redraws correctly.

The constructor keeps holding the caller's list by reference. BankCardListActivity and DialogBankListAdapter go on compiling and behaving as before. DialogBankListAdapter inherits the new click handling and the new update method without changes.

getItemId still returns the position, and I leave it alone. The adapter never calls setHasStableIds, so the id plays no part in DiffUtil's animations. Changing it would be an unrelated behavioural change. The comments that describe the per-bind handler, the bind-time position in the callback and the purely by-reference reading of the list become false, so I rewrite them to match.

With the new code, the earlier example plays out differently. After the caller passes [B] as a new list, DiffUtil sees A removed at 0 and B unchanged. RecyclerView animates A out, and B's row, now at adapter position 0, reports bean B with position 0 when tapped. Passing [B, C (bank id 7, card 333)] instead yields one removal at 0 and one insertion at 1. Passing [A', B] where A' keeps bank id 3 and card 111 but has a new bank name yields a single change at 0 and a rebind of that one row.

A test should pin down several things. A tap on a row that shifted after an update reports the shifted position and the matching bean. A tap during removal is ignored. A name-only change rebinds exactly one row. Passing the held list itself triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards in a RecyclerView, one row per bean, and reports a tap on a row to one
- * listener. onBindViewHolder loads the bank's icon, sets the bank name and card number, and
- * installs the row's click handler. The list is held by reference and read at each bind and count.
- * DialogBankListAdapter extends this class without overriding anything, so it renders and reports
- * taps the same way.
+ * listener. onBindViewHolder loads the bank's icon and sets the bank name and card number; the
+ * row's click handler is installed once per view holder and looks up its card when tapped. The
+ * list is held by reference until setNewData hands over another one, which is diffed against the
+ * current cards so only changed rows are animated. DialogBankListAdapter extends this class
+ * without overriding anything, so it renders, updates and reports taps the same way.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,7 @@
 public class BankCardListAdpter extends RecyclerView.Adapter<BankCardListAdpter.ViewHolder> {
 
     /**
-     * The caller's list, indexed directly by position.
+     * The caller's list, indexed directly by position; replaced by the list given to setNewData.
      */
     private List<BankCardListsBean.DataBean> bean;
     /**
@@ -49,7 +51,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row; the card and position are looked up when the tap happens, so a
+        // row that moved after an insert or removal still reports the card it shows.
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwarded only when a listener is set and SoftKeyBoardListener.isFastClick()
+                // returns true.
+                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout; such
+                    // a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, bean.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +83,6 @@
         // turns a null value into the text "null".
         holder.name.setText("" + dataBean.getBankName());
         holder.cardNo.setText("" + dataBean.getCardNo());
-        // The handler is replaced on every bind, so it carries the bean and position of the latest
-        // bind.
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarded only when a listener is set and SoftKeyBoardListener.isFastClick()
-                // returns true.
-                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
-                }
-            }
-        });
     }
 
     /**
@@ -88,6 +97,55 @@
     public int getItemCount() {
         // The list size at the moment of the call; an empty list shows no rows.
         return bean.size();
+    }
+
+    /**
+     * Shows newData instead of the current cards and animates only the rows that differ. Two
+     * entries are the same card when bank id and card number match; such a row is redrawn when its
+     * bank name changed. Passing the list the adapter already holds (changed in place) redraws
+     * every row.
+     */
+    public void setNewData(List<BankCardListsBean.DataBean> newData) {
+        if (newData == bean) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BankCardListsBean.DataBean> oldData = bean;
+        final List<BankCardListsBean.DataBean> updated = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BankCardListsBean.DataBean oldItem = oldData.get(oldItemPosition);
+                BankCardListsBean.DataBean newItem = updated.get(newItemPosition);
+                return isSameCard(oldItem, newItem)
+                        && String.valueOf(oldItem.getBankName()).equals(String.valueOf(newItem.getBankName()));
+            }
+        });
+        bean = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares as text, like the bind does, so numeric or null getters are handled alike.
+     */
+    private static boolean isSameCard(BankCardListsBean.DataBean a, BankCardListsBean.DataBean b) {
+        return String.valueOf(a.getBankId()).equals(String.valueOf(b.getBankId()))
+                && String.valueOf(a.getCardNo()).equals(String.valueOf(b.getCardNo()));
     }
 
     /**
@@ -120,7 +178,7 @@
     }
 
     /**
-     * The callback receives the tapped row, its bean and the position passed at bind time.
+     * The callback receives the tapped row, its bean and the row's adapter position at tap time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, BankCardListsBean.DataBean bean, int position);
